The activity feed always mixes the signed-in user's own entries with everyone else's, apart from album entries, which are already limited to the user's own. Nothing lets the user narrow the list to just what they did themselves. HomeActivity should be able to switch the feed to "only my activities" and back. The switch should take effect at once on the entries already loaded, without another request. Date headers must stay correct for the rows that remain, and the choice should survive a refetch and the fragment being recreated.

Today the result of the "activities" request is turned into entries inside onPostExecute. They are sorted newest first, and then a single loop writes straight into activityList, adding a header row for the first entry and whenever an entry's date differs from the entry before it. The sorted list, activityListOld, is a local variable. Once onPostExecute returns, the only thing left is the flattened list of headers and item rows that the adapter shows. If anything later wants to show a different selection of the same entries, it has nothing clean to work from and would have to fetch again.

The only existing per-user rule sits in the parse loop: album entries are kept only when the name is "You". That name is decided by comparing user_id with the entry's user id. Entries of every other type are kept whatever their author. So the fragment already distinguishes own entries from others' ones, but it offers no way to show only the own ones across all types.

I want a public switch that HomeActivity can call, plus a getter so it can show the current state. HomeActivity holds a final ActivitiesFragment instance and calls callGetAllActivitiesWebservice on it, so a setter on the same instance fits how the fragment is already driven. Flipping the switch should regroup what is already loaded, and a later fetch should respect it.

To do that, the sorted entries have to outlive onPostExecute. I keep them in a new field, sortedActivities, and move the header-building loop into its own method, rebuildActivityList. That method clears activityList and builds it again from sortedActivities. onPostExecute then just adds the sorted entries to the field and calls the method. The setter stores the flag, calls the same method and notifies the adapter. activityList stays the instance the adapter was given, and it is still only cleared and refilled, so notifyDataSetChanged keeps working as the field's comment says.

I considered applying the filter in the parse loop, next to the album rule. That would mean every toggle needs a new request, because the skipped entries would never reach memory. It would also make an offline toggle impossible. Sending a flag to the server is not an option either, since the request parameters are part of a protocol I should leave alone. Filtering locally over the kept entries is the approach the existing structure suggests.

The filter itself compares user_id with each entry's getId(). The item rows are already rebuilt with activityObj.getId() in the first constructor slot, and at creation that slot receives jsonArrayUserId.getString(i). So getId() is very probably the entry's user id. I use it with equalsIgnoreCase, the same comparison that decides "You" today. Checking the "You" prefix inside getDesc() would be fragile, because the name is already glued onto the message text.

The header logic needs one real change once entries can be skipped. The current code compares each entry's date with activityListOld.get(j - 1), the previous entry in the full list. If I kept that comparison while skipping entries, a kept entry could be compared against a skipped one.

Take sorted entries own A on "Mar 12", someone else's B on "Mar 11", and own C on "Mar 11". With own-only on and the old j - 1 rule, C would be compared with B, find the same date and get no header. C would then sit under the "Mar 12" header. So the new loop tracks the date of the previous kept entry in a local, previousDate, starting at null. A header is added when previousDate is null or differs from the current date. That gives header Mar 12, A, header Mar 11, C, which is correct.

With the flag off, every entry is kept and previousDate is always the previous entry's date, so the output matches today's loop exactly. Sorted A own on Mar 12, B other on Mar 12, C other on Mar 11 still gives five rows: header Mar 12, A, B, header Mar 11, C. With the flag on, the same input gives two rows, header Mar 12 and A. The Mar 11 header disappears because nothing under it is kept.

Clearing needs care. onPostExecute clears activityList before the status check so a "false" status leaves the list empty rather than stale. I clear sortedActivities at the same point. Otherwise a "false" status, or an exception during parsing or sorting, would leave the previous fetch's entries in the field, and the next toggle would bring those stale rows back. Because the entries are only added to the field after sorting succeeds, an exception between the clear and that point leaves both lists empty. The catch block still notifies the adapter as before. The "No Activities available" toast and the notify calls stay where they are.

The setter can run before onActivityCreated, when activityAdapter is still null and user_id has not been read yet. In that case sortedActivities is empty, so the loop never touches user_id, and I only notify when the adapter exists. Both onPostExecute and the setter run on the main thread, so a toggle during a fetch cannot interleave with the rebuild. The toggle simply applies to whatever is loaded, and the fetch's own rebuild uses the flag's value when it finishes.

One subtle case: callGetAllActivitiesWebservice re-reads user_id before fetching. A toggle made while that request is in flight filters the old entries by the newly read id. Those rows are replaced as soon as the fetch completes, so I accept that.

For recreation, I save the flag in onSaveInstanceState under a private key constant. onActivityCreated reads it back from savedInstanceState before the first fetch, defaulting to false. This is only instance state, not the "UserProfileDetail" preferences, so no stored setting changes. The header comment of the class needs a sentence about the kept entries and the own-only choice. The "ADDING DATE ONLY ONCE" comment moves with the loop into the new method, reworded for kept entries.

A test should pin down several things. Toggling before any fetch does nothing and does not crash. With the flag off, rows match the old grouping. With the flag on, entries of other users vanish and dates left without entries lose their header. The A/B/C case above puts C under its own "Mar 11" header. A "false" status followed by a toggle stays empty. The flag survives both a refetch and a saved-state round trip.

@@ -3,9 +3,11 @@
  * activity creation it reads the stored user id, binds an adapter to a list field, and, when
  * online, runs a background POST to the "activities" endpoint. The public refetch method repeats
  * that request. The task calls HomeActivity.changeVisibilityofProgressBar before and after the
- * request, turns parallel JSON arrays into entries, sorts them newest first, and rebuilds the list
- * with a header row wherever the date changes. The adapter keeps that same list instance, so it is
- * changed in place and then notified.
+ * request, turns parallel JSON arrays into entries, sorts them newest first, keeps the sorted
+ * entries, and rebuilds the list with a header row wherever the date changes. The public
+ * setShowOnlyOwnActivities switch limits the rows to the signed-in user's own entries and
+ * regroups the kept entries without a new request. The adapter keeps that same list instance, so
+ * it is changed in place and then notified.
  */
 package fragment_class;
 
@@ -69,6 +71,20 @@
      * compared against each entry's user id.
      */
     String user_id;
+    /**
+     * Key under which the own-only choice is saved across recreation of the fragment.
+     */
+    private static final String KEY_SHOW_ONLY_OWN_ACTIVITIES = "show_only_own_activities";
+    /**
+     * When true, only entries whose user id matches user_id are shown; otherwise every entry the
+     * feed keeps is shown.
+     */
+    boolean showOnlyOwnActivities = false;
+    /**
+     * The entries of the last successful fetch, sorted newest first and without header rows.
+     * activityList is rebuilt from this list, so the own-only choice can change without a request.
+     */
+    ArrayList<PojoActivity> sortedActivities = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A choice made before the fragment was recreated is kept for the first fetch.
+        if (savedInstanceState != null) {
+            showOnlyOwnActivities = savedInstanceState.getBoolean(KEY_SHOW_ONLY_OWN_ACTIVITIES, false);
+        }
 
         animatedGifImageView.setAnimatedGif(R.raw.loader, AnimatedGifImageView.TYPE.AS_IS);
 
@@ -128,6 +149,67 @@
             new GetActivities().execute();
         } else {
             Utilities.showDialog(mContext, "Oops… you can’t seem to get in. Check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows only the signed-in user's own entries when onlyOwn is true, or every entry the feed
+     * keeps when false. The last fetched entries are regrouped in place without a new request, and
+     * later fetches keep the same choice.
+     */
+    public void setShowOnlyOwnActivities(boolean onlyOwn) {
+        showOnlyOwnActivities = onlyOwn;
+        rebuildActivityList();
+        if (activityAdapter != null) {
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOnlyOwnActivities() {
+        return showOnlyOwnActivities;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_OWN_ACTIVITIES, showOnlyOwnActivities);
+    }
+
+    /**
+     * Rebuilds activityList from sortedActivities. When only own activities are shown, entries
+     * whose user id differs from user_id are skipped, and a date whose entries are all skipped
+     * gets no header row. The adapter is not notified here.
+     */
+    private void rebuildActivityList() {
+        activityList.clear();
+
+        //ADDING DATE ONLY ONCE
+        String previousDate = null;
+        for (int j = 0; j < sortedActivities.size(); j++) {
+            PojoActivity activityObj = sortedActivities.get(j);
+
+            if (showOnlyOwnActivities && !user_id.equalsIgnoreCase(activityObj.getId())) {
+                continue;
+            }
+
+            // The first kept entry always gets a header row, and later ones get one only when
+            // their date differs from the previous kept entry. Because the list is sorted by
+            // time, equal dates sit together: for dates A, A, B the result is header A, item,
+            // item, header B, item.
+            if (previousDate == null || !activityObj.getDateOnly().equalsIgnoreCase(previousDate)) {
+                activityList.add(new PojoActivity("", "", "", "", "", "", activityObj.getDateOnly(), "", ""));
+            }
+            previousDate = activityObj.getDateOnly();
+
+            // Item rows are rebuilt with "No" in the slot where header rows carry the date, and
+            // with an empty final field.
+            activityList.add(new PojoActivity(activityObj.getId(), activityObj.getName(),
+                    activityObj.getDesc(),
+                    activityObj.getTime(),
+                    activityObj.getImg_type(),
+                    "",
+                    "No",
+                    "", ""));
         }
     }
 
@@ -168,9 +250,10 @@
                 String status = job2.getString("status");
                 String msg = job2.getString("msg");
 
-                // The list is cleared before the status check, so a "false" status leaves it empty
-                // rather than stale.
+                // The list and the kept entries are cleared before the status check, so a "false"
+                // status leaves them empty rather than stale, also for a later own-only switch.
                 activityList.clear();
+                sortedActivities.clear();
 
                 if (status.equalsIgnoreCase("true")) {
 
@@ -245,32 +328,10 @@
                         Log.e("DATE>> ", "" + activityListOld.get(j).getDate_time());
                     }
 
-                    //ADDING DATE ONLY ONCE
-                    for (int j = 0; j < activityListOld.size(); j++) {
-                        // The first entry always gets a header row, and later entries get one only
-                        // when their date differs from the previous one. Because the list is
-                        // sorted by time, equal dates sit together: for dates A, A, B the result
-                        // is header A, item, item, header B, item.
-                        if (j == 0) {
-                            activityList.add(new PojoActivity("", "", "", "", "", "", activityListOld.get(j).getDateOnly(), "", ""));
-                        } else {
-                            if (!activityListOld.get(j).getDateOnly().equalsIgnoreCase(activityListOld.get(j - 1).getDateOnly())) {
-                                activityList.add(new PojoActivity("", "", "", "", "", "", activityListOld.get(j).getDateOnly(), "", ""));
-                            }
-                        }
-
-                        PojoActivity activityObj = activityListOld.get(j);
-
-                        // Item rows are rebuilt with "No" in the slot where header rows carry the
-                        // date, and with an empty final field.
-                        activityList.add(new PojoActivity(activityObj.getId(), activityObj.getName(),
-                                activityObj.getDesc(),
-                                activityObj.getTime(),
-                                activityObj.getImg_type(),
-                                "",
-                                "No",
-                                "", ""));
-                    }
+                    // The sorted entries are kept so the own-only choice can regroup them later
+                    // without a new request; the rows shown are built from them with date headers.
+                    sortedActivities.addAll(activityListOld);
+                    rebuildActivityList();
 
                 } else {
                     // A status other than "true" shows this toast and leaves the cleared list
